The review example can hang forever. It waits for a valid review state with no limit, then polls for the variation's analysis every 100 ms with no limit either. If the server is unreachable or never analyses the variation, the program just sits there and never says why. It should accept an optional number of seconds to wait on the command line, with a sensible default. When a wait runs out, it should report which step it gave up on, unsubscribe its listener and exit with a failure status, so people trying it can tell what went wrong.

The example has two waits, and neither is bounded. After `AI.register(listener, 1, tree)` it calls `reviewed.await()`, which only returns once the listener has seen a state with `valid` set. Later it sets the variation as the active node and loops on `state.getMoveAnalysis(state, variation)`, sleeping 100 ms between tries. The comment above the loop even says "Polls every 100 ms with no time limit". If the host in `AI.setHostInformation` does not answer, the first wait never ends. If the server skips the variation, the second never ends. Either way the program gives no further output. For a file whose whole job is to show a caller how to use the review API, that is a poor way to fail.

What I want is one optional command-line argument: the number of seconds to allow for each wait, defaulting to 60. The program currently ignores `args`, so taking the first argument breaks no existing use. Running it with no arguments behaves as before, except it no longer waits past a minute at either step. I am applying the limit to each stage separately rather than to the whole run. The two waits are quite different: one is the connection plus the first full review, the other is a single extra node. A per-stage limit is also simpler to explain, and the header comment will say "at most" for each wait, so the worst case is twice the given figure.

For the first wait, `CountDownLatch` already has `await(long, TimeUnit)`, which returns false when the time runs out. That is the obvious replacement and needs only the `TimeUnit` import. The polling loop has no such helper, so I take a deadline from `System.nanoTime()` before the loop and check it on each pass, before sleeping. I compare by subtraction (`System.nanoTime() - deadline >= 0`) rather than `now >= deadline`, because that is the form that stays correct when the nano clock wraps. The wall clock from `System.currentTimeMillis` would also work. It can jump, though, and `nanoTime` is the standard choice for measuring elapsed time.

When a wait expires, the program has to do more than print. The listener is still registered with `AI`, and the normal path ends with `AI.unregister(listener)` followed by `System.exit(0)`. So I add a small helper that prints which step was not reached and within how many seconds, then unregisters the listener and exits with status 1. The helper goes to standard error so it stays apart from the analysis output. A non-zero status lets a script running the example notice the failure. Using the helper at both sites keeps the two failure paths worded alike.

The helper exits, but the compiler does not know that, so the code after each call has to stay well-formed anyway. After the latch check, `state` is still assigned from `reviewState.get()`. In the loop, `analysis` is definitely assigned by the loop condition. So neither site needs a dummy return or an extra assignment.

Parsing the argument gets its own small method. If there is no argument, it returns the default. If `Long.parseLong` throws, I treat the value as zero, so bad text and non-positive numbers take the same path. If there is more than one argument, or the value is not positive, it prints a one-line usage message to standard error and exits with status 2. That keeps usage mistakes apart from a real timeout at status 1. I would rather reject "0" than treat it as "no limit". Zero would make `await` return false at once, which is never what someone means. Offering an explicit "wait forever" setting is not worth the extra code in an example.

Some concrete runs. With no arguments, the timeout is 60. `reviewed.await(60, TimeUnit.SECONDS)` either returns true as soon as a valid state arrives, and the output is unchanged, or returns false after a minute. In that case the program prints "gave up: no valid review state within 60 seconds", unregisters and exits 1, where today it would wait forever. With the argument "5", the variation loop allows about 50 sleeps of 100 ms. If the analysis is still null after that, it prints "gave up: no analysis of the variation within 5 seconds" and exits 1. With "abc", "0", "-3" or "5 6", it prints "usage: ReviewExample [timeout-seconds]" and exits 2 before touching `AI` at all.

One edge is very large values. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge argument leaves a deadline far enough away to mean "effectively never", which is what someone typing it wants. The latch's own timed `await` handles large values itself.

Besides the code, two comments go out of date and need fixing. The block comment at the top says the program blocks and polls "until" each thing happens. It now needs to mention the optional argument, the 60-second default and the early exit. The comment above the loop claims there is no time limit, which will become false, so it changes to say the loop polls until the analysis arrives or the timeout runs out.

To test this without a server, I would check that the argument parser returns 60 for an empty array and 5 for "5", and that a run against an unreachable host ends with status 1 and the "no valid review state" message within roughly the given seconds. A normal run against a working server should still print the same lines as before and exit 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a 9x9 game with a main line and one variation, passes it with a listener to AI.register
- * and blocks until that listener sees a valid state. It prints the win rates, scores and each
+ * and blocks, for at most the number of seconds given as the optional first argument (60 by
+ * default), until that listener sees a valid state. It prints the win rates, scores and each
  * position's analysis while holding the state's lock. Then it makes the variation the active node,
- * polls until that node has an analysis, prints the analyses from the branch point down,
- * unregisters and exits.
+ * polls, under the same limit, until that node has an analysis, prints the analyses from the
+ * branch point down, unregisters and exits. If either wait runs out it says which one, unregisters
+ * and exits with status 1.
  */
 import com.fenletro.ai.AI;
 import com.fenletro.ai.AI.AIReviewState;
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -39,7 +42,40 @@
 		}
 	}
 
+	/** Seconds to wait for each stage when no argument is given. */
+	static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Reads the optional first argument as the number of seconds to wait for each stage; a missing
+	 * argument gives the default, anything that is not a single positive whole number ends the
+	 * program with a usage message.
+	 */
+	static long timeoutSeconds(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(args[0]);
+		} catch (NumberFormatException e) {
+			seconds = 0;
+		}
+		if (args.length > 1 || seconds <= 0) {
+			System.err.println("usage: ReviewExample [timeout-seconds]");
+			System.exit(2);
+		}
+		return seconds;
+	}
+
+	/** Says which stage was not reached in time, unsubscribes and exits with a failure status. */
+	static void giveUp(AI.UpdateListener listener, String what, long seconds) {
+		System.err.printf("gave up: %s within %d seconds%n", what, seconds);
+		AI.unregister(listener);
+		System.exit(1);
+	}
+
 	public static void main(String[] args) throws InterruptedException {
+		long timeout = timeoutSeconds(args);
 		AI.setHostInformation("goserver-dev.kgsai.com", 2379);
 		AI.setClient("example", "not-a-real-hash");
 
@@ -63,7 +99,9 @@
 			}
 		};
 		AI.register(listener, 1, tree);
-		reviewed.await();
+		if (!reviewed.await(timeout, TimeUnit.SECONDS)) {
+			giveUp(listener, "no valid review state", timeout);
+		}
 		AIReviewState state = reviewState.get();
 		state.lock();
 		try {
@@ -78,8 +116,12 @@
 
 		tree.setActiveNode(variation);
 		MoveAnalysis analysis;
-		// Polls every 100 ms with no time limit.
+		// Polls every 100 ms until the variation has an analysis or the timeout runs out.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
 		while ((analysis = state.getMoveAnalysis(state, variation)) == null) {
+			if (System.nanoTime() - deadline >= 0) {
+				giveUp(listener, "no analysis of the variation", timeout);
+			}
 			Thread.sleep(100);
 		}
 		print("variation", analysis);
